The bridge test only covers the case where a page start matches the observed path. It would still pass if an observer ran for every page, or kept running after it was removed. Please cover both on the same page: the observer must stay silent for another path and after removal, while the page's JS still gets its answer each time. Otherwise stray callbacks could go unnoticed.

The test posts one h5PageStarted message through the __nebulaBridge interface, idles the main looper, and expects runs to be 1 and the answer for cb1 to carry error 1. It then calls removeObserver for /www/index.html and ends. So it proves that a matching page start gets through, but nothing about when the observer should stay quiet. The removal is pure cleanup here: if removeObserver did nothing, this test would not notice.

Two calls close that gap. With the observer still in place, a start for https://other.example/www/other.html should leave runs at 1, because its path is not the observed one. After removeObserver, repeating the first url, https://other.example/www/index.html?x=1, should also leave runs at 1. Under the present lines neither call is made, so a manager that ignores the path, or one that never forgets an observer, still passes. Under the new lines the first fault gives 2 at the cb2 check, and the second gives 2 at the cb3 check.

A count that does not move is weak evidence on its own, since it would also hold if the message never got to the container. So each new call uses its own callback id, and the test looks for that id and error 1 in the last evaluated script. The distinct ids matter: reusing cb1 would let the earlier answer satisfy the check. I expect error 1 in both cases because the existing comment says the manager passes the event on. That probably holds without a matching observer as well, but it still has to be checked by running the test against the real manager.

Posting takes a reflective lookup of postMessage, a JSON parameter and a looper idle, and writing that out three times would bury the few values that differ. I therefore move it into a private method that takes the web view, the url and the callback id, with the remark about window.AlipayJSBridge.call as its comment. The non-null check on the bridge and the idle go with it, so every call gets both. A separate test method for each case would isolate failures better, but each would need its own page, and the cases are really a sequence: heard, not for this path, no longer heard. Keeping one page also shows that the same page still gets answers after the removal.

Order matters in one place. The call for the other path has to come before removeObserver, otherwise its silence would say nothing about path matching. The original matching call and its two assertions keep their values, so the case covered today is still pinned down exactly as it is.

@@ -46,20 +46,36 @@
         H5Page page = H5ServiceUtils.getH5Service().createPage(activity, bundle);
         WebView webView = (WebView) page.getContentView();
 
-        // What window.AlipayJSBridge.call("h5PageStarted", {url}, callback) posts from the page.
+        postPageStarted(webView, "https://other.example/www/index.html?x=1", "cb1");
+
+        assertEquals(1, runs.get());
+        // EventObserverManager passes the event on, so no plugin takes it and the page hears error 1.
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("_invokeJS(\"cb1\",") && js.contains("\"error\":1"));
+
+        // A page start for another path is answered too, but does not run this observer.
+        postPageStarted(webView, "https://other.example/www/other.html", "cb2");
+        assertEquals(1, runs.get());
+        js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("_invokeJS(\"cb2\",") && js.contains("\"error\":1"));
+
+        // Once removed, the observer no longer hears its own path either.
+        EventObserverManager.removeObserver("/www/index.html");
+        postPageStarted(webView, "https://other.example/www/index.html?x=1", "cb3");
+        assertEquals(1, runs.get());
+        js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("_invokeJS(\"cb3\",") && js.contains("\"error\":1"));
+    }
+
+    /** What window.AlipayJSBridge.call("h5PageStarted", {url}, callback) posts from the page. */
+    private static void postPageStarted(WebView webView, String url, String callbackId) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("__nebulaBridge");
         assertNotNull(bridge);
         Method post = bridge.getClass().getMethod("postMessage", String.class, String.class, String.class);
         post.setAccessible(true);
         JSONObject param = new JSONObject();
-        param.put("url", "https://other.example/www/index.html?x=1");
-        post.invoke(bridge, "h5PageStarted", param.toJSONString(), "cb1");
+        param.put("url", url);
+        post.invoke(bridge, "h5PageStarted", param.toJSONString(), callbackId);
         ShadowLooper.idleMainLooper();
-
-        assertEquals(1, runs.get());
-        // EventObserverManager passes the event on, so no plugin takes it and the page hears error 1.
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("_invokeJS(\"cb1\",") && js.contains("\"error\":1"));
-        EventObserverManager.removeObserver("/www/index.html");
     }
 }
